Simplify the selection and availability handling in `PodTaskViewHolder`. `bind` and the click listener each spell out the rule that a task is only usable while neither it nor another task is in progress. Both also update the `isTaskSelected` flag and the layout's selected state as two separate statements. The icon setup has two nearly identical calls for the null and non-null cases. Each of these should be expressed once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including the callback that fires for a disabled task.

`bind` does three small things twice. It works out whether the task is usable when it sets `taskLayout.isEnabled`, and the click listener works out the same condition again before it toggles the selection. It writes `isTaskSelected` and `taskLayout.isSelected` as a pair when it resets the cell, and the listener writes the same pair when it toggles. Finally, it calls `setCompoundDrawablesWithIntrinsicBounds` in two branches that differ only in the top argument.

The usability rule is the copy most likely to drift. In `bind` it is written through a local, `isOtherTaskInProgress`, which merely renames `podTask.otherTaskInProgress`. In the listener it is written directly on `podTask`, with the operands in the other order. The two are equivalent, but a reader has to check that. If someone later adds a third reason to block a task and touches only one of them, the layout could look enabled while clicks no longer select it, or the reverse.

I want the rule to be a private extension property on `PodTaskUI`, called `acceptsSelection`, with a getter. A simpler option is to compute a local Boolean once in `bind` and let the listener capture it. That would freeze the answer at bind time, whereas the listener currently reads both flags when the click happens. The flags are probably immutable on `PodTaskUI`, but that would have to be checked, and a getter makes the question irrelevant because it reads them again on each use.

For the selection pair, the tempting choice is a custom setter on `isTaskSelected` that also updates the layout. The property is a public `var`, though, so any outside code that assigns it would start changing the view as well, which it does not do now. A private `updateSelection(taskLayout, selected)` function leaves the property's own contract alone and still gives the holder one place where the flag and the view change together. It takes the layout as a parameter, so the view lookup can stay in `bind`.

The icon needs only an elvis on the argument. The present `?.let { ... } ?: ...` chain is correct, because the call inside `let` returns `Unit` and so the right-hand side runs only for a null icon, but that takes a moment to verify. With `podTask.taskIcon ?: 0`, a null icon passes 0 for the top drawable, just as the second branch does today. The comment there explains why clearing matters for recycled cells. That reason still holds, so I keep it and reword it around the single call.

Take a task with `isTaskInProgress` false and `otherTaskInProgress` true. Today `taskLayout.isEnabled` becomes false, a click skips the toggle, and `podTaskClickAction` receives the uppercased name and false. With the new property, `acceptsSelection` is false in both places, so the layout is disabled, the toggle is skipped, and the callback gets the same two arguments. The callback must stay outside the condition, since the existing comment states that it fires even while the layout is disabled.

Now take a task with both flags false and a null `taskIcon`. Today all four drawable arguments are 0, the layout is enabled, and the first click sets the flag and the layout's selected state to true. The new code passes the same four zeros, and `updateSelection(taskLayout, !isTaskSelected)` computes true before it assigns anything, so the callback reports true. A second click reports false, as it does now.

Tests should pin down what could slip during such a cleanup. All four combinations of the two progress flags should give the same enabled state as before, with only the both-false case allowing a toggle. Rebinding a selected holder should clear both the flag and the layout's selected state. Binding a task without an icon after one with an icon should leave no top drawable behind.

@@ -16,28 +16,40 @@
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Locale
 
+/**
+ * True while neither this task nor any other task is in progress. Read on every use, so a click
+ * sees the state at the time of the click.
+ */
+private val PodTaskUI.acceptsSelection: Boolean
+    get() = !isTaskInProgress && !otherTaskInProgress
+
 class PodTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * bind resets this flag, so it does not carry over from a previously bound task.
      */
     var isTaskSelected: Boolean = false
 
+    /**
+     * Changes the flag and the selected state of the layout together, so that they cannot differ
+     * after a bind or a click.
+     */
+    private fun updateSelection(taskLayout: View, selected: Boolean) {
+        isTaskSelected = selected
+        taskLayout.isSelected = selected
+    }
+
     fun bind(podTask: PodTaskUI) {
         val taskName = itemView.findViewById<TextView>(R.id.tvPodTaskName)
         val taskAnim = itemView.findViewById<LottieAnimationView>(R.id.animPodTaskInProgress)
         val taskLayout = itemView.findViewById<ConstraintLayout>(R.id.mcPodTask)
-        isTaskSelected = false
-        taskLayout.isSelected = false
+        updateSelection(taskLayout, false)
 
-        val isOtherTaskInProgress = podTask.otherTaskInProgress
         // Disable the task while it or any other task is in progress
-        taskLayout.isEnabled = !isOtherTaskInProgress && !podTask.isTaskInProgress
+        taskLayout.isEnabled = podTask.acceptsSelection
 
-        // A null icon explicitly clears the top drawable, otherwise a recycled cell would keep the
-        // icon of the task it showed before.
-        podTask.taskIcon?.let {
-            taskName.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-        } ?: taskName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A null icon is passed as 0, which clears the top drawable; otherwise a recycled cell
+        // would keep the icon of the task it showed before.
+        taskName.setCompoundDrawablesWithIntrinsicBounds(0, podTask.taskIcon ?: 0, 0, 0)
 
         // For example "SWAP" or "swap" both display as "Swap".
         val name = podTask.taskName.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
@@ -55,9 +67,8 @@
         itemView.setOnClickListener {
             // The listener sits on itemView, so it still runs while the layout is disabled;
             // selection then stays unchanged but the callback below still fires.
-            if (!podTask.isTaskInProgress && !podTask.otherTaskInProgress) {
-                isTaskSelected = !isTaskSelected
-                taskLayout.isSelected = isTaskSelected
+            if (podTask.acceptsSelection) {
+                updateSelection(taskLayout, !isTaskSelected)
             }
             // The name is sent uppercased, so "swap" arrives as "SWAP", together with the current
             // selection flag.
